On the front camera, the flash and focus buttons in the settings popup look exactly like they do on the back camera. Tapping them only brings up a refusal toast, because the flash cannot be turned on and manual focus is not supported there. The user has no way to know this before tapping. While the front camera is selected, both buttons should look unavailable, and they should return to normal on the back camera. This should hold when the screen first opens and after every camera switch. Tapping them should keep its current behaviour.

Today the front camera affects the popup buttons only when they are tapped or when a switch to it resets them. switchFlash checks `activity.getCameraId()` against `CAMERA_FACING_FRONT` before switching the flash on, and shows the toast "前置摄像头不能开启闪光灯" if they match. switchFocus runs the same check before moving to manual focus and shows "前置摄像头不支持手动聚焦". Apart from the icon swaps that follow a successful toggle and the flash icon reset in onResume, nothing changes how ivFlash or ivFocus look. So on the front camera both buttons look fully active, and every tap on them is refused.

On the front camera these two buttons can do nothing useful. switchCamera stores the new id and then, when the target is the front camera, calls switchFlash if the flash is open and switchFocus if focus is not auto. That leaves the flash off and focus on auto. From there the only moves left are flash-on and manual focus, and both are refused on the front camera. After the switch, the buttons are effectively dead until the user goes back to the back camera.

The fix is a visual state that follows the camera id. I will add a small private method, updateFrontCameraBtns. It reads the camera id once, picks a dimmed alpha for the front camera and the full alpha otherwise, and applies that alpha to both ivFlash and ivFocus. I will name the two alpha values as private constants, BTN_ALPHA_ENABLED at 255 and BTN_ALPHA_DIMMED at 100, next to the other fields, so the two states are defined in one place.

For the dimming I will use `ImageView.setAlpha(int)`. The file already uses it in setSettingStatus with the value 255, so the new code keeps that style and the same 0–255 scale. The alternative is `setEnabled(false)`, which would also block the click. I don't want that: the refusal toasts explain why nothing happens, and the task asks that tapping keep its current behaviour. Swapping in separate "disabled" drawables would need new resources and would also fight with the icon swaps already done in switchFlash, switchFocus and onResume. Alpha sits on top of whichever icon is showing, so it leaves that logic untouched.

The method has to run in two places. The first is onPostActivityCreated, right after setSettingStatus. By then initLiveSettingBtn has created ivFlash and ivFocus, and the activity field is cached. This matters if the activity starts on the front camera, which is probably possible given how the camera id is stored on the activity. The second is switchCamera, after the if/else that resets flash and focus and shows the camera prompt, and before the LiveContext teardown. The id is already stored by then, so the call sees the new camera. Putting it after the resets means the icons those resets set are already in place when the alpha changes. The early returns in switchCamera, for "只有一个摄像头,不能切换" and for a request for the current camera, leave the id unchanged, so they need no update. onResume resets only the flash, not the camera, so I leave it alone.

For example, say the back camera is current (id 0) and the user taps the camera button. onClick calls switchCamera with the front id. Today the flash and focus buttons stay at full opacity, and a later tap on ivFlash shows the refusal toast. With the new method, the same switch ends with both buttons at alpha 100. Tapping ivFlash still shows the same toast, and the user could already tell from the faded icon. Switching back to the back camera takes the else branch and shows the camera prompt with `true`. The method then sets both buttons back to 255, and turning the flash on and choosing manual focus work as before.

A second case is a screen that opens with the front camera already selected. Today both buttons start fully opaque. With the call in onPostActivityCreated they start dimmed. If the activity reports the back camera, the method sets 255, the same opacity the buttons have today.

Some edge cases. The camera switch button, audio, switch-picture and graphic buttons are never touched, so their look stays the same. The checkTimes throttle is unaffected, because it gates the call to switchCamera, not the alpha update. The toasts, prompts, event names and the order of the LiveContext calls in switchCamera stay as they are. The external callers, openBeauty, closeBeauty and setCenterBtnImg, do not involve these buttons. Any code in the activity that changes the camera id by another route would probably bypass this update. As far as I can tell the switch is driven from this fragment, but that still has to be checked.

The class header comment describes what the fragment does to its buttons. I will add a sentence to it saying the flash and focus buttons are dimmed while the front camera is selected, so the comment stays accurate. The comment above `setCameraId` in switchCamera, which says the id is stored before the resets, remains true.

A test should check four things. After onPostActivityCreated with the front id, both ivFlash and ivFocus have alpha 100, and with the back id they have 255. A successful switch to the front camera dims both buttons, and a switch back restores them. A refused switch, either to the current camera or on a single-camera device, leaves their alpha unchanged. Tapping a dimmed ivFlash still produces the existing toast and leaves the flash flag false.

@@ -4,7 +4,9 @@
  * and focus buttons is built in code and shown in a popup when the settings button is pressed. All
  * of these buttons lead to one onClick, which toggles state kept on the host LiveActivity and its
  * LiveContext and swaps the button icon. The flash, focus, audio and camera toggles show a prompt
- * popup, which a four-second Timer closes by posting EVT_FOCUS_TIP on the event bus.
+ * popup, which a four-second Timer closes by posting EVT_FOCUS_TIP on the event bus. While the
+ * front camera is selected, the flash and focus buttons are dimmed, because turning the flash on
+ * and manual focus are refused there; tapping them still shows the refusal toast.
  */
 package com.cydarex.demo.ui.fragment;
 
@@ -87,6 +89,13 @@
      * At most one pending prompt-close timer; stopTipTimer cancels it and clears the field.
      */
     private Timer focusTimer = null;
+
+    /**
+     * Alpha of the flash and focus buttons when they can act, and when the front camera is
+     * selected and their only remaining actions would be refused.
+     */
+    private static final int BTN_ALPHA_ENABLED = 255;
+    private static final int BTN_ALPHA_DIMMED = 100;
 
     //防切换太快
     private long lastClickTime;
@@ -136,6 +145,9 @@
         initLiveSettingBtn();
 
         setSettingStatus();
+
+        // The screen may open on the front camera, so the buttons start in the matching state.
+        updateFrontCameraBtns();
     }
 
     /**
@@ -556,6 +568,9 @@
 
             showTip("camera", true);
         }
+        // The new id is already stored, and flash and focus have been reset, so the dimmed state
+        // can follow the camera now.
+        updateFrontCameraBtns();
         LiveContext liveContext = activity.getLiveContext();
         // Tears down the stream, then the camera, then the encoder. Clearing the start flag keeps
         // the settings button refused until the camera reports started again after
@@ -626,6 +641,22 @@
     }
 
     /**
+     * Dims the flash and focus buttons while the front camera is selected and restores them
+     * otherwise. Only the look changes: the buttons still receive clicks, so the existing
+     * refusal toasts explain a tap.
+     */
+    private void updateFrontCameraBtns() {
+        boolean isFront = activity.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int alpha = isFront ? BTN_ALPHA_DIMMED : BTN_ALPHA_ENABLED;
+        if (ivFlash != null) {
+            ivFlash.setAlpha(alpha);
+        }
+        if (ivFocus != null) {
+            ivFocus.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Replaces any pending timer with a new one that posts EVT_FOCUS_TIP after 4000 ms; the post
      * runs on the Timer's own background thread.
      */
